The floor test setup can only make one kind of table: enabled, with empty notes, shape 0, unturned, and sized 0.1 of the room's sides. Floor plan and tables tests therefore cannot set up a disabled table, a table with notes, or a turned or wider table. They also have no short way to check where a table ended up at the stand-in after the app sends it back. Tests should be able to make tables with these parts set, and to assert a table's room, position and size there. Existing calls must keep making exactly the tables they make today.

The support class builds a place at the stand-in through small helpers. `table(name, size, status, room, x, y)` fixes everything except those arguments. It puts `enabled` true and `notes` as the empty string. With a room it writes `shape_details` with `shape` 0, `angle` 0 and a `data` object of `originX`, `originY`, `width` 0.1 and `height` 0.1. Its own comment says the table is "sized 0.1 of the room's sides". A floor plan editor test that wants a turned table, a long table or a disabled one has no way to ask for it. It would have to rebuild the JSON itself through `server.add`, and then repeat the status and time fields the helper already fills in.

Checking is also weak. The only lookup is `id(tableName)`, which scans `place.records("resources")` for the first record whose `name` matches and returns its `resource_id`. The editor test already reads records at the stand-in to assert what the app sent, such as the count of `elements:` records of a room. For a table moved or resized on the floor plan, the test would have to dig into `shape_details` and `data` by hand and compare doubles each time.

I want two things. First, a way to give a table its shape, angle, sides, notes and enabled state. Second, a way to assert a table's room, origin and size as the stand-in holds it.

The obvious route is one long overload of `table` with ten or more parameters. Every call site would then have to state every part, and a row of doubles and ints in a fixed order is easy to get wrong. Width and height swapped with x and y would compile silently. I prefer a small options object held inside the support class. Each part starts at what the plain helper gives today, and fluent setters change only what a test cares about: `shape`, `turned`, `sized`, `notes` and `disabled`. A call then reads like the table it makes, for example `new TableOptions().sized(0.3, 0.1).turned(90)`.

The existing six-argument `table` must produce exactly the same record as now. It is called with real rooms and positions, for instance a table at (0.1, 0.1) in a patio room. So I turn it into a delegate that passes a fresh options object. The defaults must match the current literals exactly, type included. `shape` and `angle` stay ints so that the stored JSON still holds 0 rather than 0.0. `width` and `height` stay the doubles 0.1. `notes` stays "" and `enabled` stays true. With these defaults the same JSON is built as today, key by key. The method comment stays true for the old overload, and the new overload gets its own comment.

The full overload keeps the order of the puts. The name and size come first, then `enabled` and `notes` from the options. The status id, the embedded status and the two times follow as before. Only when a room is given are `shape_details` and `data` written, now from the options. Without a room the shape parts are ignored, as they are today, and I say so in the comment. I also reject a width or height of zero or below with an IllegalArgumentException. Such a table cannot be drawn or touched on a floor plan, so a test setting one up is almost certainly a typo. Failing at setup gives a clearer message than a confusing failure later in the editor. The default 0.1 by 0.1 passes this check, so no present caller can hit it.

For the lookup, I move the stream in `id` into a `stored(tableName)` method that returns the whole record, and `id` reads `resource_id` from it. I keep `findFirst().get()`, so a missing name still throws the same NoSuchElementException it throws now. The result of `id` for every name is unchanged, and the tables tests compare it against `resources_allocated` ids, so that matters.

On top of `stored` I add an assertion helper. It takes the table's name, the room, and the expected x, y, width and height. It asserts that `shape_details` is present, with a message naming the table, and that its `room_id` equals the room's. It then compares the four numbers of `data` within a small delta of 1e-6. The app probably writes these back as doubles after arithmetic on screen coordinates, so exact equality would be brittle, while 1e-6 is far below any distance a test would care about. `room_id` is read with `getLong` on both sides. org.json converts a numeric string too, so the check holds whether the app sends the id as a number or a string. That is probably how the stand-in keeps what the app sends, but it still has to be confirmed against a real editor round trip.

The helper needs `assertNotNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` one. The delta form of `assertEquals` is already covered by the present static import of that name.

Two examples. Today, `table("T1", 4, available, patio, 0.1, 0.1)` yields a record whose `shape_details` is shape 0, angle 0, and data originX 0.1, originY 0.1, width 0.1, height 0.1, with `enabled` true and `notes` "". The same call later yields the very same record, because the defaults are those literals. A new call, `table("Long", 8, available, patio, 0.2, 0.5, new TableOptions().sized(0.4, 0.1).turned(90).notes("by the window"))`, yields angle 90, width 0.4, height 0.1 and notes "by the window". The present code has no way to build that record. After the app moves "Long", `assertPlaced("Long", patio, 0.3, 0.5, 0.4, 0.1)` fails if the stand-in holds it anywhere else, in another room, or without a room at all.

I keep `TableOptions` as a static nested class at the end of the support class, package-visible like the rest. Its fields are plain, so the full overload reads them directly. Its setters return `this`, so they chain. `disabled()` takes no argument, because the only change from the default a test can want is false.

Nothing about sign-in, sync or screen opening changes. `signInAndSync`, `syncParties`, `openTables` and `nextScreen` are untouched, and so are `status`, `room`, `layout`, `section` and `party`. The server protocol is not touched either. The new options only put other values into keys the helper already writes.

A test using this should pin down several things. A disabled table made this way shows as such on the tables screen. A turned, long table opens in the room editor at its size. A table moved in the editor is held at the stand-in where `assertPlaced` expects it. Existing tests keep passing unchanged, which confirms that the default path builds the same records.

@@ -1,6 +1,7 @@
 package com.velmerex.list.NoshList.floor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +67,23 @@
 
     /** A table; with a room, placed in it at (x, y), sized 0.1 of the room's sides. */
     JSONObject table(String name, int size, JSONObject status, JSONObject room, double x, double y) throws Exception {
-        JSONObject table = new JSONObject().put("name", name).put("size", size).put("enabled", true).put("notes", "")
+        return table(name, size, status, room, x, y, new TableOptions());
+    }
+
+    /**
+     * A table made as {@link #table(String, int, JSONObject, JSONObject, double, double)} makes it, with the shape,
+     * angle, sides, notes and enabled state the options give; the shape, angle and sides apply only with a room.
+     */
+    JSONObject table(String name, int size, JSONObject status, JSONObject room, double x, double y, TableOptions options) throws Exception {
+        if (options.width <= 0 || options.height <= 0) {
+            throw new IllegalArgumentException("A table needs sides above 0, not " + options.width + " x " + options.height);
+        }
+        JSONObject table = new JSONObject().put("name", name).put("size", size).put("enabled", options.enabled).put("notes", options.notes)
                 .put("resource_status_id", status.getString("status_id")).put("place_resource_status", status)
                 .put("status_change_time", System.currentTimeMillis() / 1000).put("added_date", System.currentTimeMillis() / 1000);
         if (room != null) {
-            table.put("shape_details", new JSONObject().put("shape", 0).put("angle", 0).put("room_id", room.getLong("room_id"))
-                    .put("data", new JSONObject().put("originX", x).put("originY", y).put("width", 0.1).put("height", 0.1)));
+            table.put("shape_details", new JSONObject().put("shape", options.shape).put("angle", options.angle).put("room_id", room.getLong("room_id"))
+                    .put("data", new JSONObject().put("originX", x).put("originY", y).put("width", options.width).put("height", options.height)));
         }
         return server.add(place, "resources", table);
     }
@@ -103,7 +115,24 @@
     }
 
     String id(String tableName) {
-        return place.records("resources").values().stream().filter(r -> r.optString("name").equals(tableName)).findFirst().get().optString("resource_id");
+        return stored(tableName).optString("resource_id");
+    }
+
+    /** The table of that name as the stand-in holds it now, with what the app has sent of it since. */
+    JSONObject stored(String tableName) {
+        return place.records("resources").values().stream().filter(r -> r.optString("name").equals(tableName)).findFirst().get();
+    }
+
+    /** Checks that the stand-in holds the table of that name in the room, at (x, y), sized width by height. */
+    void assertPlaced(String tableName, JSONObject room, double x, double y, double width, double height) throws Exception {
+        JSONObject details = stored(tableName).optJSONObject("shape_details");
+        assertNotNull(tableName + " has no place in a room", details);
+        assertEquals(room.getLong("room_id"), details.getLong("room_id"));
+        JSONObject data = details.getJSONObject("data");
+        assertEquals(x, data.getDouble("originX"), 1e-6);
+        assertEquals(y, data.getDouble("originY"), 1e-6);
+        assertEquals(width, data.getDouble("width"), 1e-6);
+        assertEquals(height, data.getDouble("height"), 1e-6);
     }
 
     /**
@@ -183,4 +212,44 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * What a table is made with beyond its name, size, status and place; each part starts at what
+     * {@link FloorTestSupport#table(String, int, JSONObject, JSONObject, double, double)} gives it.
+     */
+    static final class TableOptions {
+        int shape = 0;
+        int angle = 0;
+        double width = 0.1;
+        double height = 0.1;
+        String notes = "";
+        boolean enabled = true;
+
+        TableOptions shape(int shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        TableOptions turned(int angle) {
+            this.angle = angle;
+            return this;
+        }
+
+        /** The table's sides, as parts of the room's sides. */
+        TableOptions sized(double width, double height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        TableOptions notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        TableOptions disabled() {
+            this.enabled = false;
+            return this;
+        }
+    }
 }
